The lifecycle tracker lets components subscribe to UI visibility and foreground/background changes, but never lets them unsubscribe. Short-lived components therefore stay registered, and keep receiving callbacks, for the life of the process. Activity-resume notifications are worse: the tracker keeps a set of resume listeners and notifies it on every resume, yet nothing outside the class can register one. Callers need to unsubscribe from every kind of notification and to subscribe to resumes. A resume subscriber should be able to ask to hear at once about the activity that last resumed. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

Today the tracker holds three listener collections. `uiListeners` and `startedListeners` are synchronized lists, and `resumedListeners` is a synchronized set. The only ways in are `addUiListener` and `addStateListener`. Each checks `contains` before adding, so registering twice is harmless. Nothing ever removes an entry. `resumedListeners` is iterated in `onActivityResumed`, but no method adds to it, so that loop can only ever run over an empty set unless a caller reaches into the public field directly.

What I want is a small, symmetric registration surface. There should be a remove for UI listeners and for state listeners, and an add and remove for resume listeners. For resume listeners I also want an option to replay: a component that registers after an activity has already resumed gets `onResumed` at once with the current activity, instead of waiting for the next resume. `getCurrentActivity()` already gives exactly that value. It dereferences the `WeakReference` set in `onActivityResumed` and returns null when nothing has resumed yet or the activity has been collected.

The replay is opt-in through a boolean on a second `addResumeListener` overload. The one-argument form just registers. I make replay opt-in rather than always on because `addStateListener` sets a precedent. It does not replay the foreground state, and callers work around that themselves. The heartbeat code calls `addStateListener(this)` and then checks `hasStartedActivities()` on its own. Replaying there by default would double-notify, so I leave `addStateListener` alone and keep replay an explicit choice for the new resume API only.

For the replay I use the boolean returned by `resumedListeners.add`. Replay happens only when the listener was not already registered. Registering the same listener twice with replay on must not deliver a second, spurious `onResumed`. Because `resumedListeners` is a set, the duplicate check comes free and needs no separate `contains` as in the list-backed methods.

Supporting removal exposes a real hazard in the notification loops. Each loop holds the collection's monitor and iterates the collection itself with an enhanced for, so it uses the list or set iterator directly. The monitor is reentrant. A listener that calls the new remove method from inside `onNetflixUiShown`, `onForeground`, `onNetflixUiHidden`, `onBackground` or `onResumed` would therefore get through the lock. It would then change the backing list, and the next `next()` call would throw `ConcurrentModificationException`. The same already holds for a listener that calls `addUiListener` or `addStateListener` during a callback and adds a new entry. Unsubscribing from inside your own callback is the most natural way to use a one-shot listener, so I want that to work.

The fix is to iterate a snapshot in all five loops. I copy the collection into a fresh `ArrayList` and iterate the copy. I keep the surrounding `synchronized` blocks as they are, so notification stays serialized against concurrent registration exactly as today. Only the target of iteration changes. An alternative is to copy under the lock and notify outside it. That changes the locking behaviour callers may rely on, and the task does not need it, so I leave it. Copying a `HashSet` into an `ArrayList` keeps the set's iteration order. Copying a list keeps list order. Listeners therefore see notifications in the same order as before.

Here is a concrete case. UI listeners are [A, B], and A calls `removeUiListener(A)` during `onNetflixUiShown`. Under the present loop the iterator's hasNext would then return false, so B would never hear that the UI is shown, and the loop would end without an exception. With the snapshot, the loop walks the copy [A, B], so both A and B are notified, and `uiListeners` ends up as [B]. Here is a second case. Activity X has resumed and is still referenced. `addResumeListener(L, true)` calls `L.onResumed(X)` at once. A second `addResumeListener(L, true)` finds L already in the set, so the add returns false and nothing is delivered. `addResumeListener(M)` registers M silently, and M first hears from the tracker on the next resume.

Edge cases follow. Removing a listener that was never added is a no-op, because `remove` on the synchronized collections just returns false. If replay is requested before any activity has resumed, `getCurrentActivity()` returns null and nothing is delivered, which matches the null check already inside the resume loop. `currentActivity` is not cleared on pause. The replay therefore reports the most recently resumed activity that is still alive, not necessarily one that is in the resumed state right now. The new methods should say exactly that and promise nothing stronger.

Nothing existing changes shape. `addUiListener`, `addStateListener` and `hasStartedActivities` keep their signatures and behaviour. The agent manager's construction of the tracker and the task handler's use of `hasStartedActivities()` are untouched. No imports are needed, because `ArrayList`, `List` and `Set` are already imported and the listener types are used unqualified already.

Tests should cover several cases. A listener that removes itself during `onNetflixUiShown`, `onBackground` or `onResumed` must not stop later listeners from being notified, and no exception may escape. A removed listener must receive nothing on the next start, stop or resume. `addResumeListener(l, true)` after a resume must deliver exactly one `onResumed` with that activity, and zero when nothing has resumed. A repeated registration with replay must not deliver twice. The one-argument overload must never replay.

@@ -110,10 +110,38 @@
         }
     }
 
+    public final void removeUiListener(UiVisibilityListener uiListener) {
+        uiListeners.remove(uiListener);
+    }
+
     public final void addStateListener(StateChangeListener listener) {
         if (!startedListeners.contains(listener)) {
             startedListeners.add(listener);
         }
+    }
+
+    public final void removeStateListener(StateChangeListener listener) {
+        startedListeners.remove(listener);
+    }
+
+    public final void addResumeListener(ActivityResumeListener listener) {
+        addResumeListener(listener, false);
+    }
+
+    // When notifyCurrent is set and the listener is newly registered, it is told
+    // right away about the most recently resumed activity that is still alive.
+    public final void addResumeListener(ActivityResumeListener listener, boolean notifyCurrent) {
+        boolean added = resumedListeners.add(listener);
+        if (added && notifyCurrent) {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                listener.onResumed(activity);
+            }
+        }
+    }
+
+    public final void removeResumeListener(ActivityResumeListener listener) {
+        resumedListeners.remove(listener);
     }
 
     public final boolean hasStartedActivities() {
@@ -145,7 +173,9 @@
             if (!isApplicationShown) {
                 Log.debug(logTag, uiVisibleLog);
                 synchronized (uiListeners) {
-                    for (UiVisibilityListener uiListener : (List<UiVisibilityListener>) uiListeners) {
+                    // Iterate a copy so listeners may add or remove listeners from their callback.
+                    for (UiVisibilityListener uiListener :
+                            new ArrayList<UiVisibilityListener>((List<UiVisibilityListener>) uiListeners)) {
                         uiListener.onNetflixUiShown();
                     }
                 }
@@ -162,7 +192,8 @@
             Log.debug(logTag, firstStartLog);
             if (hasStartedActivities()) {
                 synchronized (startedListeners) {
-                    for (StateChangeListener listener : (List<StateChangeListener>) startedListeners) {
+                    for (StateChangeListener listener :
+                            new ArrayList<StateChangeListener>((List<StateChangeListener>) startedListeners)) {
                         listener.onForeground(this);
                     }
                 }
@@ -189,7 +220,8 @@
             } else {
                 Log.debug(logTag, uiHiddenLog);
                 synchronized (uiListeners) {
-                    for (UiVisibilityListener uiListener : (List<UiVisibilityListener>) uiListeners) {
+                    for (UiVisibilityListener uiListener :
+                            new ArrayList<UiVisibilityListener>((List<UiVisibilityListener>) uiListeners)) {
                         uiListener.onNetflixUiHidden();
                     }
                 }
@@ -204,7 +236,8 @@
             Log.debug(logTag, lastStoppedLog);
             if (!hasStartedActivities()) {
                 synchronized (startedListeners) {
-                    for (StateChangeListener startedListener : (List<StateChangeListener>) startedListeners) {
+                    for (StateChangeListener startedListener :
+                            new ArrayList<StateChangeListener>((List<StateChangeListener>) startedListeners)) {
                         Log.debugFormatted(logTag, listenerStateLog, startedListener.getClass().getSimpleName());
                         startedListener.onBackground(this);
                     }
@@ -229,7 +262,7 @@
         Log.debug(logTag, resumeLog);
         synchronized (resumedListeners) {
             for (ActivityResumeListener resumedListener :
-                    (Set<ActivityResumeListener>) resumedListeners) {
+                    new ArrayList<ActivityResumeListener>((Set<ActivityResumeListener>) resumedListeners)) {
                 Activity currentActivity = getCurrentActivity();
                 if (currentActivity != null) {
                     resumedListener.onResumed(currentActivity);
